When a request on the notification devices screen fails, the user sees an error and has no way to try again. A failed load leaves the screen without its settings, and a failed switch change is put back and forgotten, so the user must find the switch and flip it again. Let the screen repeat the request that failed last through `onRetry()`, and let it read `canRetry` to know whether there is anything to repeat. A newer change by the user replaces an older failure, and a repeated device change should show the requested value while it runs. Existing messages and rollbacks stay as they are.

Three kinds of request can fail in this view model: the initial load, a device update and the service update. Each has its own `catch`, and each ends by reporting an error. None of them keeps what was being attempted. After a failed load the only way to call `getSettings()` again is to build a new view model, because the function is private and runs only from `init`. After a failed toggle the requested value exists only in the coroutine that is about to end.

The load has a second failure path. When the answer arrives without a push service entry, the `else` branch posts the same `ShowError` as the `catch` does, with the same string and the same `true`. Both cases should be repeatable, so I want one private helper that remembers the load and posts that error. This also removes the duplicated block, and the state that observers receive stays identical.

For the memory itself I choose one nullable function property, `failedRequest`. A set of separate fields for a failed load, a failed device and a failed service value would need rules about which of them wins. The error state reports one failure at a time, so one slot matches what the user has just been told. The property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below it would reset the slot to null after a load that failed immediately.

The screen needs two things from outside: an action and a way to know whether the action makes sense. `onRetry()` takes the remembered request, clears the slot and then runs the request. Clearing first means that a double tap sends one request, since the second call finds null and returns. `canRetry` simply reports whether the slot is filled. I could instead add a field to `ShowError`, but that class is declared elsewhere and other code probably constructs or matches it, so a property here is the smaller step.

The order inside each failure handler matters. LiveData delivers to active observers synchronously when `value` is set on the main thread, so an observer may read `canRetry` while it handles the error. The slot therefore has to be filled before the error is posted. In the two toggle handlers that means before `onErrorRequest(it)`, and in the load helper it means before `ShowError`.

The rollback state goes out before the slot is filled, and this is safe for a related reason. Rebinding a switch may fire its change listener, which would call the toggle handler with the value that has just been restored. For the service, that value equals `serviceSetting.isEnable`, so the guard returns. For a device, the guard compares the id and `isEnable` with the stored list, which already holds the restored entry. I clear the old failure only after these guards, so an echo from the UI never discards a pending retry.

A real new toggle does discard it. Suppose switching one device fails and the user then switches another device. Repeating the first change later, after the user has moved on, would be surprising, so the newer request empties the slot as it starts. The same rule applies when the service is toggled after a failed load: the load can then no longer be repeated through `onRetry()`. I accept that, because a single rule is easy to explain, and a second slot with its own priority would complicate every handler.

The device case needs more than calling `setOnChangeSettingDevice` again. The handler does not post the list when it starts, because on a normal toggle the user has already moved the switch. On a retry the rollback has moved it back, so the switch would show the old value while the request runs. It would probably keep showing that value after success too, because the stored list changes but nothing publishes it. I therefore move the request into a private `updateDevice` with an `isRetry` argument, which posts `SetList` right after the stored list takes the requested value.

Take a device with id "a" whose stored `isEnable` is false, and a switch to true that fails. Today the list first stores true, then the `catch` stores false, posts `SetList` and reports the error, and the requested true is gone. With the new code the same states go out in the same order, and `canRetry` is true by the time the error arrives. Calling `onRetry()` then stores true again, posts the list with true, posts `LoadingTop(true)` and sends the setting with true. If that also fails, the entry returns to false and the request is remembered once more.

Device requests can overlap. If the user switches "a" to true and back to false before the first request fails, the stored entry is already false when that failure arrives. Remembering true at that moment would offer to repeat something the user has withdrawn. The handler therefore checks, before the rollback, whether the stored entry still has the requested `isEnable`, and it fills the slot only in that case. The check has to come first, because the rollback overwrites the entry that it reads.

A null `isEnable` still behaves as the existing comment says: the rollback stores true, because null counts as false. The new check compares null with null before the rollback and finds the change still wanted, so the request is kept with its null value. Repeating it sends exactly the setting that was sent the first time, which is what a retry should do. I leave the inversion rule alone.

The service is simpler, because its stored value does not move until the request succeeds. If `serviceSetting.isEnable` is false and switching to true fails, the stored value is still false. Calling `setOnChangeSettingService(true)` again therefore passes the guard and sends the same copy. The switch keeps showing the last confirmed value while the retry loads, which fits the way this handler treats an unconfirmed change, so I add no extra state there.

Callers do not have to change. The fragment calls `onBackPressed()`, `setOnChangeSettingService(isChecked)` and `setOnChangeSettingDevice(it)`, and all three keep their signatures. It gets no retry button from this work alone, because it still has to offer one when `canRetry` is true and pass the tap to `onRetry()`. What the fragment does with the `true` in the load error has to be checked first, since a screen that closes on it would have no room for a retry.

Tests should use fake use cases whose flows fail once and then emit. They should pin that a load which throws, and a load without the push entry, both make `canRetry` true and are repeated by `onRetry()`. For a device they should check that the retry publishes the requested value before it completes, that a withdrawn change is not remembered, and that a callback with an unchanged value leaves the pending retry in place. Two further cases are a second `onRetry()` call that sends nothing and a new toggle that replaces an older failure.

@@ -50,6 +50,19 @@
     var serviceSetting: ServiceSetting = ServiceSetting()
     var devicesSetting: List<DeviceSetting> = emptyList()
 
+    /**
+     * Repeats the request that failed last; null when there is nothing to repeat. Declared above
+     * init, because a load that fails at once already writes to it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Whether [onRetry] has a failed request to repeat. It is already up to date when the
+     * matching ShowError state is delivered.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     init {
         getSettings()
     }
@@ -60,12 +73,7 @@
                 .flowOn(Dispatchers.Main)
                 .onStart { _state.value = NotificationDevicesState.Loading(true) }
                 .onCompletion { _state.value = NotificationDevicesState.Loading(false) }
-                .catch {
-                    _state.value = NotificationDevicesState.ShowError(
-                        resourceHelper.getString(R.string.dialog_error_server),
-                        true
-                    )
-                }
+                .catch { showLoadError() }
                 .collect {
                     // When several items have the id "id_push", the last one wins; when none does,
                     // the same server error is shown as for a failed load.
@@ -78,13 +86,22 @@
                         _state.value = NotificationDevicesState.SetNotification(service)
                         _state.value = NotificationDevicesState.SetList(devicesSetting)
                     } else {
-                        _state.value = NotificationDevicesState.ShowError(
-                            resourceHelper.getString(R.string.dialog_error_server),
-                            true
-                        )
+                        showLoadError()
                     }
                 }
         }
+    }
+
+    /**
+     * Reports a failed load, whether the request threw or its answer had no push service, and
+     * keeps the load for [onRetry].
+     */
+    private fun showLoadError() {
+        failedRequest = { getSettings() }
+        _state.value = NotificationDevicesState.ShowError(
+            resourceHelper.getString(R.string.dialog_error_server),
+            true
+        )
     }
 
     /**
@@ -109,25 +126,56 @@
         // A toggle whose value matches the stored one is dropped, so a repeated callback with the
         // same value sends no request.
         if (devicesSetting.any { it.id == deviceSettings.id && it.isEnable == deviceSettings.isEnable }) return
+        // A new change replaces whatever failed before it.
+        failedRequest = null
+        updateDevice(deviceSettings, isRetry = false)
+    }
+
+    /**
+     * Sends one device setting. On a retry the switch has been rolled back, so the requested
+     * value is published again before the request starts.
+     */
+    private fun updateDevice(deviceSettings: DeviceSetting, isRetry: Boolean) {
         // The stored list is updated before the request, so success needs no further work and the
         // collector is empty.
         devicesSetting = devicesSetting.map { if (it.id == deviceSettings.id) deviceSettings else it }
+        if (isRetry) {
+            _state.value = NotificationDevicesState.SetList(devicesSetting)
+        }
         viewModelScope.launch {
             updateDeviceUseCase.update(deviceSettings)
                 .flowOn(Dispatchers.Main)
                 .onStart { _state.value = NotificationDevicesState.LoadingTop(true) }
                 .onCompletion { _state.value = NotificationDevicesState.LoadingTop(false) }
                 .catch {
+                    // The user may have switched the device back while the request was running;
+                    // such a change is not offered for a retry. Checked before the rollback, which
+                    // overwrites the entry.
+                    val isStillWanted = devicesSetting.any { it.id == deviceSettings.id && it.isEnable == deviceSettings.isEnable }
                     // roll the switch back on failure
                     devicesSetting = devicesSetting.map { if (it.id == deviceSettings.id) deviceSettings.copy(isEnable = !(deviceSettings.isEnable ?: false)) else it }
                     // The entry becomes the requested setting with isEnable inverted; a null
                     // isEnable counts as false, so the rollback stores true. For example, a failed
                     // switch to true stores false.
                     _state.value = NotificationDevicesState.SetList(devicesSetting)
+                    if (isStillWanted) {
+                        failedRequest = { updateDevice(deviceSettings, isRetry = true) }
+                    }
                     onErrorRequest(it)
                 }
                 .collect { }
         }
+    }
+
+    /**
+     * Repeats the request that failed last: the load, a device change or the service change. Does
+     * nothing when [canRetry] is false.
+     */
+    fun onRetry() {
+        val request = failedRequest ?: return
+        // Cleared first, so a double tap sends only one request.
+        failedRequest = null
+        request()
     }
 
     fun setOnChangeSettingService(state: Boolean) {
@@ -135,6 +183,9 @@
             // Unlike devices, the stored service setting is left unchanged until the request
             // succeeds.
             if (serviceSetting.isEnable == state) return@launch
+            // Cleared only after the check above, so a callback caused by a rollback keeps the
+            // failed request.
+            failedRequest = null
             updateServiceUseCase.update(serviceSetting.copy(isEnable = state))
                 .flowOn(Dispatchers.Main)
                 .onStart { _state.value = NotificationDevicesState.Loading(true) }
@@ -143,6 +194,9 @@
                     // Re-posting the unchanged stored setting returns the switch to the last
                     // confirmed value.
                     _state.value = NotificationDevicesState.SetNotification(serviceSetting)
+                    // The stored value still differs from the requested one, so the same call
+                    // passes the check again.
+                    failedRequest = { setOnChangeSettingService(state) }
                     onErrorRequest(it)
                 }
                 .collect {
